The log picker's paging goes wrong once entries with py_state 1 are filtered out. A refresh whose first page is entirely hidden shows an empty list instead of the empty layout or the next page. A load-more whose page is entirely hidden adds nothing and stops. A short page does not end load-more, so the user has to pull once more to get a "no more data" toast. Both spinners also close as soon as the request is sent, so refresh and load-more can overlap on the shared page counter. Paging should follow the server's replies and skip pages that are fully hidden.

Today the screen has two separate request routines that build the same request. getPeiYinLog fetches the page in currentPage and, on a non-empty reply, clears mList, fills it with the raw reply and calls setData. setData filters out py_state 1 entries in place, builds a new adapter, and closes load-more when the raw count is below 10. getLogLoad fetches the next page, filters the reply into a kept list, appends it and notifies the inserted range. It closes load-more only when the reply is empty or the request fails.

The refresh runnable resets currentPage to 1, starts the request, and then calls finishRefresh and resetNoMoreData straight away. The load-more runnable calls getLogLoad and then finishLoadMore straight away. Neither indicator follows the network. Once the spinner is closed, SmartRefreshLayout is back in its idle state. It will then probably accept a load-more gesture, or an automatic load-more, while page 1 is still on its way. That load-more reads the same currentPage, which may still be 1. It can also reach adapter.notifyItemRangeInserted before setData has ever created the adapter.

Filtering causes the second group of problems. Take a refresh whose first page has 10 entries, all with py_state 1. Under the present lines, currentPage becomes 2, dataLay becomes visible and layEmpty is hidden. setData then filters mList down to nothing, and because pageSize was 10, load-more stays open. The user sees a blank list instead of either the empty layout or the visible entries on page 2. In the load path, a full page with every entry hidden gives kept of size 0. The adapter is notified of an empty range, the spinner closes, and nothing changes on screen even though more pages may exist.

A short page in the load path is the third problem. If a load-more reply holds 7 entries, 2 of them hidden, 5 are appended and load-more stays open. The next pull sends another request, gets an empty reply, and only then shows the "暂无更多的数据啦" toast and closes load-more. The refresh path already treats a raw size below 10 as the end, so the two paths disagree.

I want one request routine that both paths share. It will be called requestPage and will take a flag saying whether a refresh or a load-more started it. Page 1 replaces mList and rebuilds the adapter, and later pages are appended. This choice does not depend on the gesture. In practice refresh always asks for page 1, and load-more only runs against pages from 2 onward after a first page has succeeded, because currentPage advances only on a non-empty reply. The page number is captured in a final local when the request is built. currentPage is then set to page + 1 on a non-empty reply instead of being incremented blindly. getPeiYinLog and getLogLoad stay as thin entry points, so the listeners and the documented flow keep their names.

The filter moves from setData into the reply handler. That handler now drops py_state 1 entries from both kinds of page in the same way, while still knowing the raw size. The raw size decides whether the server has more pages, compared against a new PAGE_SIZE constant of 10. The kept size decides what reaches mList. setData therefore shrinks to building the adapter on an already filtered list and attaching the click listener. The reverse removal loop and its pageSize check go away, because the decision they made now happens in the handler with the right numbers. The click listener still indexes the filtered mList, so the result sent back under "voice_model" with code 201 is unchanged. The screen that opens this one with startActivityForResult and request code 200 gets the same result as before.

When every entry of a full page is hidden, the handler requests the next page right away with the same flag and leaves the indicator open. The user then sees either the first visible entries or, after a short page, a final state. I considered showing the empty layout after a fully hidden page. That would be wrong whenever later pages hold visible entries, and the present code already takes the view that hidden entries should not count as "no data". The chain ends at the first page that keeps something or the first short page, so it is bounded by what the server holds.

Two small helpers keep the many branches consistent. showEmpty toggles layEmpty and dataLay as one pair, which the present code writes out by hand four times. finishIndicator closes the right spinner. On a refresh it calls finishRefresh and, if there are no more pages, also finishLoadMoreWithNoMoreData, which is what setData did before. On a load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore. The runnables no longer close anything themselves. The refresh runnable calls resetNoMoreData before starting the request, and a short first page closes load-more again when its reply arrives. Before, the reset came after the request was issued, but since the reply is asynchronous the result is the same.

Holding the indicators open until the reply is what serializes the two paths. While the layout is refreshing it probably will not start a load-more, and the reverse also holds. A page number can then no longer be read by one path while the other is still waiting on it. I considered adding a generation counter to drop stale replies. Once the layout itself prevents the overlap it adds state without adding safety, and dropping a reply would need extra care to still close its spinner.

The error and status branches keep their meaning but now always close the spinner. A failed page 1 shows the empty layout as before. A failed later page shows the same toast and closes load-more, as getLogLoad did. If mList happens to be empty at that point, which can only happen while skipping hidden pages after a refresh, the empty layout is shown. A "1002" status shows the empty layout for page 1, or for a later page when nothing is on screen. Other statuses still leave the views alone, as both routines do today. The toast for an empty reply is kept for load-more only, so an automatic skip that started from a refresh does not pop a toast.

One visible difference is deliberate. On an empty first page, mList is now cleared and a new empty adapter is attached behind the empty layout. Before, the old rows were left in the list behind the hidden dataLay. A later refresh that finds data rebuilds the adapter in either case, so nothing outside the list depends on the stale rows.

Two examples show the change. First, a load-more with 10 entries shown and a reply of 10 entries, 2 of them hidden. Both old and new code keep 8, grow mList to 18, and notify the range starting at 10 with count 8. The new code keeps load-more open, because the raw size equals PAGE_SIZE. Second, a load-more reply of 7 entries with 2 hidden. The old code appends 5 and leaves load-more open for a pointless extra request. The new code appends 5 and closes load-more with no more data at once. For a refresh whose first page holds 10 hidden entries, the old code shows a blank list. The new code fetches page 2 while the refresh spinner keeps turning.

A test should pin down these cases. A fully hidden first page is followed by a request for page 2, and the refresh stays open until a page keeps entries or comes back short. A short load-more page ends load-more without a further request. A refresh and a load-more are never in flight together. The appended range always matches the kept count. After a run of hidden pages, the click position still maps to the entry that is shown.

@@ -4,7 +4,8 @@
  * initData, which registers the refresh and load-more listeners and starts an automatic refresh. A
  * refresh resets the page to 1 and calls getPeiYinLog, which replaces mList and rebuilds the
  * adapter through setData. Load-more calls getLogLoad, which appends the filtered next page to the
- * same list. currentPage is the state the two paths share, and it advances only after a non-empty
+ * same list. Both go through one request routine and keep their indicator open until the reply is
+ * handled. currentPage is the state the two paths share, and it advances only after a non-empty
  * reply.
  */
 package com.talrafen.doudi.activity;
@@ -63,6 +64,11 @@
      * each non-empty reply.
      */
     private int currentPage=1;
+    /**
+     * Raw size of a full page. A reply with fewer entries, counted before py_state 1 entries are
+     * dropped, means the server has no further pages.
+     */
+    private static final int PAGE_SIZE=10;
     LinearLayout dataLay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,26 @@
 
 
     /**
-     * Loads the first page. A non-empty reply advances the page, shows the data view and replaces
-     * mList before rebuilding the adapter. A null or empty reply, an error or status "1002" shows
-     * the empty layout instead. Any other status leaves the views unchanged.
+     * Loads the first page after a refresh. The reply replaces mList, and the refresh indicator
+     * stays open until it has been handled.
      */
     private void getPeiYinLog() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests currentPage and handles the reply for both the refresh and the load-more path.
+     * Page 1 replaces mList and rebuilds the adapter, later pages are appended. Entries with
+     * py_state 1 are dropped before they reach mList, while the decision that the server has no
+     * more pages uses the raw reply size. A full page that is hidden entirely is skipped by
+     * requesting the next one, so a gesture never ends on nothing while data remains. The
+     * indicator of the gesture that started the request is closed only once a reply is handled.
+     */
+    private void requestPage(final boolean fromRefresh) {
+        final int page = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
-        map.put("currPage",String.valueOf(currentPage));
+        map.put("currPage",String.valueOf(page));
         map.put("versions", getString(R.string.update_version));
         LogUtil.log(map.toString());
         RxManager rxManager = new RxManager();
@@ -111,30 +129,47 @@
         rxManager.addObserver(instances.doRequest(instances.getRequestService().getPeiYinLog(map), new RxObserverListener<List<LogBean>>() {
             @Override
             public void onSuccess(List<LogBean> list) {
-                if (list!=null&&!list.isEmpty()) {
-                        currentPage++;
-                        dataLay.setVisibility(View.VISIBLE);
-                        layEmpty.setVisibility(View.GONE);
-                        if (mList != null) {
-                            mList.clear();
+                int rawSize = list == null ? 0 : list.size();
+                List<LogBean> kept = new ArrayList<>();
+                if (list != null) {
+                    for (LogBean bean : list) {
+                        if (bean.getPy_state()!=1) {
+                            kept.add(bean);
                         }
-                        if (mList != null) {
-                            mList.addAll(list);
-                            setData();
-                        }
-                }else {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    dataLay.setVisibility(View.GONE);
-                }
-
+                    }
+                }
+                if (rawSize > 0) {
+                    currentPage = page + 1;
+                }
+                if (page == 1) {
+                    mList.clear();
+                    mList.addAll(kept);
+                    setData();
+                } else if (!kept.isEmpty()) {
+                    addListSize = kept.size();
+                    mList.addAll(kept);
+                    adapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
+                    adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
+                } else if (rawSize == 0 && !fromRefresh) {
+                    ToastHelper.showToast("暂无更多的数据啦");
+                }
+                boolean noMore = rawSize < PAGE_SIZE;
+                if (kept.isEmpty() && !noMore) {
+                    // Every entry of a full page is hidden, so the next page is fetched while the
+                    // indicator stays open.
+                    requestPage(fromRefresh);
+                    return;
+                }
+                showEmpty(mList.isEmpty());
+                finishIndicator(fromRefresh, noMore);
             }
 
             @Override
             public void onStatus(ErrorBean error) {
-                if ("1002".equals(error.getStatus())){
-                    layEmpty.setVisibility(View.VISIBLE);
-                    dataLay.setVisibility(View.GONE);
-                }
+                if ("1002".equals(error.getStatus()) && (page == 1 || mList.isEmpty())){
+                    showEmpty(true);
+                }
+                finishIndicator(fromRefresh, false);
             }
 
             @Override
@@ -145,33 +180,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                layEmpty.setVisibility(View.VISIBLE);
-                dataLay.setVisibility(View.GONE);
+                if (page == 1) {
+                    showEmpty(true);
+                    finishIndicator(fromRefresh, false);
+                } else {
+                    ToastHelper.showToast("暂无更多的数据啦");
+                    showEmpty(mList.isEmpty());
+                    finishIndicator(fromRefresh, true);
+                }
             }
         }));
     }
 
-    /**
-     * Removes py_state 1 entries from mList, attaches a new adapter and closes load-more when the
-     * raw page held fewer than 10 entries.
+    private void showEmpty(boolean empty) {
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataLay.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, and closes load-more when the
+     * server has no further pages.
+     */
+    private void finishIndicator(boolean fromRefresh, boolean noMore) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Attaches a new adapter on mList, which requestPage has already cleared of py_state 1
+     * entries. Whether load-more stays open is decided by requestPage from the raw page size.
      */
     private void setData(){
-        int pageSize=mList.size();
-        // Walking from the end keeps each removal from shifting indices still to be visited. With
-        // entries [A(1), B(1)] a forward loop would remove A, move B to index 0 and then skip it.
-        for (int i=mList.size()-1;i>=0;i--){
-            if (mList.get(i).getPy_state()==1){
-                mList.remove(i);
-            }
-        }
-            // A new adapter is created on each reload, and getLogLoad notifies this adapter field.
-            adapter = new SingleVolumeAdapter(activity, mList);
-            mRecyclerView.setAdapter(adapter);
-        // The count is taken before filtering, so a full page with some py_state 1 entries
-        // keeps load-more open.
-        if (pageSize<10){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // A new adapter is created on each reload, and requestPage notifies this adapter field
+        // when later pages are appended.
+        adapter = new SingleVolumeAdapter(activity, mList);
+        mRecyclerView.setAdapter(adapter);
         // pos indexes the filtered mList the adapter was built on. The chosen entry goes back
         // under "voice_model" with result code 201, and then the screen closes.
         adapter.setItemClikListener(new SingleVolumeAdapter.OnItemClikListener() {
@@ -198,14 +249,13 @@
                     public void run() {
                         // The page is reset before the request so that page 1 is fetched.
                         // resetNoMoreData reopens load-more after an earlier
-                        // finishLoadMoreWithNoMoreData.
+                        // finishLoadMoreWithNoMoreData; a short first page closes it again.
                         currentPage=1;
-                        getPeiYinLog();
-                        // The refresh indicator is stopped once the request is started, not when
-                        // the reply arrives.
-                        refreshLayout.finishRefresh();
                         //调用RefreshLayout的resetNoMoreData();方法
                         refreshLayout.resetNoMoreData();
+                        // The refresh indicator stays open until the reply has been handled, so
+                        // the layout does not start a load-more against the list being replaced.
+                        getPeiYinLog();
                     }
                 }, 500);
             }
@@ -216,11 +266,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more indicator is likewise stopped right after the request is
-                        // issued.
+                        // The load-more indicator likewise stays open until the reply has been
+                        // handled.
                         getLogLoad();
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -233,49 +282,13 @@
 
 
     /**
-     * Appends the next page. For example, with 10 entries shown and a reply of 10 of which 2 have
-     * py_state 1, kept is 8 and mList grows to 18. The inserted range then starts at 18 - 8 = 10
-     * with a count of 8.
+     * Appends the next page through requestPage. For example, with 10 entries shown and a reply of
+     * 10 of which 2 have py_state 1, kept is 8 and mList grows to 18. The inserted range then
+     * starts at 18 - 8 = 10 with a count of 8, and load-more stays open because the raw page was
+     * full.
      */
     private void getLogLoad() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id_user", SharePManager.getCachedUserid());
-        map.put("currPage",String.valueOf(currentPage));
-        map.put("versions", getString(R.string.update_version));
-        LogUtil.log(map.toString());
-        RxManager rxManager = new RxManager();
-        RetrofitManagers instances = RetrofitManagers.getInstance();
-        instances.setHEADER_URL("https://api.example/peiyin_doudi/");
-        rxManager.addObserver(instances.doRequest(instances.getRequestService().getPeiYinLog(map), new RxObserverListener<List<LogBean>>() {
-            @Override
-            public void onSuccess(List<LogBean> list) {
-                if (list!=null&&!list.isEmpty()) {
-                    currentPage++;
-                    List<LogBean> kept = new ArrayList<>();
-                    for (LogBean bean : list) {
-                        if (bean.getPy_state()!=1) {
-                            kept.add(bean);
-                        }
-                    }
-                    addListSize = kept.size();
-                    mList.addAll(kept);
-                    adapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
-                    adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
-                }else {
-                    ToastHelper.showToast("暂无更多的数据啦");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            @Override
-            public void onStatus(ErrorBean error) {
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastHelper.showToast("暂无更多的数据啦");
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }));
+        requestPage(false);
     }
 
 
